The phone number formatter does the same work in several places. The filter for plus, minus and parentheses is written out once for the text before the number and again for the text after it, so a change to the accepted symbols can easily reach only one side. The rule for putting a single space between digit groups is also checked twice, which makes it hard to see when a space appears. Please simplify the method so each rule is stated once. Every input must keep giving exactly the result it gives today.

The method builds its result in three parts: allowed symbols before the first digit, the core from first to last digit, and allowed symbols after the last digit. The outer two parts follow one rule, yet each has its own full copy of it. Both copies take a substring, run a loop with the same five-way comparison into a temporary builder, and then run a second loop that moves that builder into the result one character at a time.

The risk is in the comparison. It accepts the hyphen, the plus, U+2212 and the two parentheses, and nothing ties the two lists together. If someone widens one and misses the other, a symbol survives in front of a number and vanishes behind it. Nothing would fail loudly, because both forms are ordinary strings. That is the main reason to have one statement of the rule.

The temporary builders add nothing either. Characters go into them in order and come out in the same order, and nothing inspects them in between. Appending straight to the result gives the same characters in the same sequence. The substrings go too if the shared helper takes the raw text with a range: zero to start for the front, and end plus one to the raw length for the back. An empty range simply appends nothing, which matches what an empty substring does now.

The core has a subtler repetition. When a separator or space turns up, the code looks at the last character of the result and raises pendingSpace only if that is a digit. When the next digit arrives with the flag up, it looks at the last character again and asks the same question. For the second check to matter, something other than a digit would have to be appended while the flag stays up.

That cannot happen. The step that copies a decimal or grouping mark clears the flag right after appending, and so does the step that appends a digit. Everything else in the loop appends nothing. So a raised flag already means that the result ends in a digit, and the digit step can append the space on the flag alone. I keep the check at the point where the flag is raised, because there it decides something: after a comma the result does not end in a digit and no space must follow.

With that settled, the tail of the loop becomes one assignment. Today a separator after a digit sets the flag and continues, while a separator after anything else falls through to the line that clears it, as does any ignored character. That is precisely a boolean: the character is a separator or space character, and the result ends in a digit. I keep the operands in the present order, so the last character is still only looked up for separators and spaces. The null test on lastChar stays with the digit test in a small helper, since the method returns a Character object.

Take "(12)  34-" as an example. At present the front loop yields "(", the core yields "12", the closing parenthesis adds nothing, the two spaces each leave the flag up, and the 3 triggers one space, so the core is "12 34". The back loop adds the hyphen and the result is "(12 34-". Under the new lines the front range gives "(", the second space evaluates to true again because the result still ends in 2, the 3 appends a space directly, and the back range gives the hyphen. The result is again "(12 34-".

The second example is "1 ,2", which is the one that would expose a mistake in the flag reasoning. The space raises the flag, the comma is appended and clears it, and the 2 goes in without a space, giving "1,2" both now and afterwards. Had the mark step left the flag up, dropping the second check would turn this into "1, 2". The reverse order, "1, 2", also gives "1,2" in both forms, because the space follows a comma rather than a digit.

The search for the last digit can be simpler as well. It starts from a sentinel of -1 and scans with a bound at zero, although the early return above it already ends the case of text without digits. Once a digit is known to exist, end can start at the last index and walk down until it meets one, and it cannot run past the front. For "(12)  34-" it begins at index 8, steps over the hyphen and stops at 7, as the present loop does. I leave the search for the first digit with its sentinel, because there the absence of a digit is a real outcome.

I also give the six-character test for decimal and grouping marks a name. It is used once, so this is about reading rather than duplication: the loop then says digit, mark, separator, and the list of characters sits beside the other character rules. I considered a single classification method for all three kinds of character, but the hyphen and parentheses matter only outside the core, and one shared table would blur that difference.

The helpers are private and the signature of format does not change, so callers are unaffected. I do not touch what counts as a separator. CharCase.isSeparator is still asked first and Character.isSpaceChar second. Whether a tab between digits produces a space still depends on that first call, and I would check it before writing a test that relies on a tab.

Tests should pin the equivalence where the simplification leans on reasoning. "(12)  34-" covers both outer ranges and collapsing spaces, while "1 ,2" and "1, 2" cover the flag around a mark. "1 x2" should stay "12", because the ignored letter clears the flag, and "1 x 2" should stay "1 2", because the second space raises it again. A bare "7" covers the two empty ranges and a last digit that is also the first.

@@ -23,7 +23,6 @@
 
         int len = raw.length();
         int start = -1;
-        int end = -1;
 
         // Find first digit
         for (int i = 0; i < len; i++) {
@@ -38,28 +37,16 @@
             return "";
         }
 
-        // Find last digit
-        for (int i = raw.length() - 1; i >= 0; i--) {
-            if (Character.isDigit(raw.charAt(i))) {
-                end = i;
-                break;
-            }
+        // Find last digit; at least one exists here, so this stops at start at the latest
+        int end = raw.length() - 1;
+        while (!Character.isDigit(raw.charAt(end))) {
+            end--;
         }
 
         StringBuilder result = new StringBuilder();
 
         // Preserve leading allowed symbols
-        String leading = raw.substring(0, start);
-        StringBuilder leadingCleaned = new StringBuilder();
-        for (int i = 0, l = leading.length(); i < l; i++) {
-            char c = leading.charAt(i);
-            if (c == '-' || c == '+' || c == '\u2212' || c == '(' || c == ')') {
-                leadingCleaned.append(c);
-            }
-        }
-        for (int i = 0; i < leadingCleaned.length(); i++) {
-            result.append(leadingCleaned.charAt(i));
-        }
+        appendAllowedSymbols(result, raw, 0, start);
 
         // Process core region between first and last digit
         String core = raw.substring(start, end + 1);
@@ -72,10 +59,7 @@
             if (Character.isDigit(c)) {
                 // Add space before this digit if needed
                 if (pendingSpace) {
-                    Character lastChar = StringUtils3.lastChar((CharSequence) result);
-                    if (lastChar != null && Character.isDigit(lastChar.charValue())) {
-                        result.append(' ');
-                    }
+                    result.append(' ');
                 }
                 result.append(c);
                 pendingSpace = false;
@@ -83,39 +67,40 @@
             }
 
             // Characters that should be kept as‑is
-            if (c == '.' || c == ',' || c == '\''
-                    || c == '\u2019' || c == '\u066b' || c == '\u066c') {
+            if (isDecimalOrGroupingMark(c)) {
                 result.append(c);
                 pendingSpace = false;
                 continue;
             }
 
-            // Separators / other characters – mark for possible space insertion
-            if (CharCase.isSeparator(c) || Character.isSpaceChar(c)) {
-                Character lastChar = StringUtils3.lastChar((CharSequence) result);
-                if (lastChar != null && Character.isDigit(lastChar.charValue())) {
-                    pendingSpace = true;
-                    continue;
-                }
-            }
-
-            // Anything else is ignored
-            pendingSpace = false;
+            // A separator after a digit asks for a space; anything else is ignored
+            pendingSpace = (CharCase.isSeparator(c) || Character.isSpaceChar(c))
+                    && endsWithDigit(result);
         }
 
         // Append trailing allowed symbols
-        String trailing = raw.substring(end + 1);
-        StringBuilder trailingCleaned = new StringBuilder();
-        for (int i = 0, l = trailing.length(); i < l; i++) {
-            char c = trailing.charAt(i);
-            if (c == '-' || c == '+' || c == '\u2212' || c == '(' || c == ')') {
-                trailingCleaned.append(c);
-            }
-        }
-        for (int i = 0; i < trailingCleaned.length(); i++) {
-            result.append(trailingCleaned.charAt(i));
-        }
+        appendAllowedSymbols(result, raw, end + 1, raw.length());
 
         return result.toString();
     }
+
+    /** Appends the allowed symbols of raw between from (inclusive) and to (exclusive). */
+    private static void appendAllowedSymbols(StringBuilder result, String raw, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || c == '+' || c == '\u2212' || c == '(' || c == ')') {
+                result.append(c);
+            }
+        }
+    }
+
+    private static boolean isDecimalOrGroupingMark(char c) {
+        return c == '.' || c == ',' || c == '\''
+                || c == '\u2019' || c == '\u066b' || c == '\u066c';
+    }
+
+    private static boolean endsWithDigit(CharSequence text) {
+        Character lastChar = StringUtils3.lastChar(text);
+        return lastChar != null && Character.isDigit(lastChar.charValue());
+    }
 }
